The top snackbar builder can only show a line of text. It offers no way to add the action button that a design-library Snackbar supports, such as "Undo" or "Retry". A screen that needs one must leave this builder and build a Snackbar by hand, and then it loses the top placement and the styling. The builder should let a caller add an action with a click handler and, optionally, a text color for it. Snackbars built without an action must look and behave exactly as they do now.

Today the builder stores a view, a message, a duration and two boxed colors. show() calls Snackbar.make, paints the background if bgColor was set, finds the message TextView by the design library's snackbar_text id to apply messageColor, and then switches the layout params' gravity to the top before calling show(). Nothing in that chain touches the action part of the Snackbar. Its action view stays hidden because setAction is never called, so every top snackbar this class produces carries text only.

That limits what screens can do with it. A confirmation like "Message deleted" can't offer "Undo", and a failure notice can't offer "Retry". The builder returns the Snackbar from show(), so a caller could in theory call setAction on that return value afterwards. But show() has already been called by then, so the button would be added after the snackbar started animating in. The action colour would also be set outside the builder's chained style, unlike the two colors it already manages. The natural place for the action is inside the builder, applied before snackbar.show().

The shape of the addition follows the existing fields. I add a CharSequence actionText and a View.OnClickListener actionListener, set together by one setter, because Snackbar's own setAction takes the pair and neither means anything alone. I also add a boxed Integer actionColor, in the same spirit as bgColor and messageColor: null means never set, and the button keeps Snackbar's own action color, which usually comes from the theme's accent. Keeping the colour boxed avoids inventing a sentinel int. It also keeps the rule "only override what the caller asked for" that the field comment already states for the other colors.

In show(), the action is applied right after the message styling and before the layout params are read and the gravity moved to the top. When actionText is null nothing is called, so a snackbar without an action goes through exactly the same calls as today. When it is set, snackbar.setAction(actionText, actionListener) runs, and if actionColor is also non-null, snackbar.setActionTextColor(actionColor) follows. I nest the colour call under the action check. A colour without an action has nothing to style, and skipping the call leaves that path identical to today.

I considered finding the action button by its design-library id and styling it by hand, as the code already does for the message TextView. Snackbar has public methods for both the action and its text color, so there is no reason to reach into its view tree here. The findViewById approach stays only for the message colour, where Snackbar offers no direct setter.

Edge cases come mostly from Snackbar's own setAction. An empty text or a null listener makes it hide the action view instead of showing an inert button. The builder passes both straight through and documents that behaviour on the setter, so it doesn't define rules of its own. Calling setAction twice on the builder keeps the last pair, the same as the other setters. Because every show() builds a new Snackbar from the stored fields, the builder can show the same message again and the action comes along with identical text, listener and color, as the file header already promises for the other settings. Clicking the action invokes the listener and dismisses the snackbar; that is Snackbar's behaviour, and the setter's comment says so.

Duration interacts with the action. The existing callers pass -1, which is Snackbar.LENGTH_SHORT. A short snackbar with a button may disappear before a user reaches it. I won't change the default, since that would alter every existing call. Instead the setDuration comment gains a sentence suggesting a longer duration when an action is shown, so the trade-off is visible where the duration is chosen.

Other comments have to follow. The file header says the with() instance collects the message, duration and optional colors; it now also collects an optional action. The class javadoc shows the chained usage, and I extend it to mention setAction so the chain reads correctly. The comment above the layout-params code stays true, because the action doesn't affect the params type or gravity.

Two examples. With(view).setDuration(-1).setMessage("Saved").show() has actionText null both now and after the change. show() makes the snackbar, applies no colors, skips the action block, moves it to the top and shows it: the same calls in the same order. The existing calls from the base room activity set bgColor, messageColor, duration -1 and a message, and go through the same unchanged path. With(view).setMessage("Deleted").setAction("Undo", listener).setActionColor(red).setDuration(0).show() can't be written today, because neither setter exists. After the change it shows a long top snackbar with a red "Undo" button that calls the listener and dismisses the snackbar when tapped.

A test, likely an instrumented one since it needs a real view hierarchy, should check several things. With an action set, the returned Snackbar's view holds a visible action button with the given text. With actionColor set, that button's text colour matches. With no action, the button stays gone. A null listener also leaves the button hidden. It should also confirm the gravity is still top and horizontally centred when an action is present. That shows the action is applied before the layout params are changed and doesn't disturb them.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a top-of-screen snackbar from chained settings. The with() instance collects
- * the message, duration and optional colors. show() creates a design-library Snackbar, styles its
+ * the message, duration, optional colors and an optional action button. show() creates a
+ * design-library Snackbar, adds the action if one was set, styles its
  * view and moves it to the top before showing it. Each show() builds a new Snackbar, so the same
  * builder can show the message again with identical settings.
  */
@@ -17,6 +18,7 @@
 /**
  * A snackbar shown at the top of the screen, built on the design library's Snackbar:
  * with(view).setBgColor(..).setMessageColor(..).setDuration(..).setMessage(..).show().
+ * An action button is added with setAction(text, listener) and styled with setActionColor(..).
  */
 public final class TSnackbarUtils {
 
@@ -28,6 +30,13 @@
      */
     private Integer bgColor;
     private Integer messageColor;
+    /**
+     * The action button: null text means no action, leaving the snackbar with its message only.
+     * actionColor follows the same boxed rule as the colors above.
+     */
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
+    private Integer actionColor;
 
     private TSnackbarUtils(View view) {
         this.view = view;
@@ -53,6 +62,7 @@
 
     /**
      * Snackbar's durations: -1 short, 0 long, -2 until dismissed, or a time in milliseconds.
+     * With an action, a longer duration leaves the user time to reach the button.
      */
     public TSnackbarUtils setDuration(int duration) {
         this.duration = duration;
@@ -61,6 +71,25 @@
 
     public TSnackbarUtils setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Adds a button at the end of the snackbar. Clicking it calls listener and then dismisses the
+     * snackbar. Empty text or a null listener shows no button, as with Snackbar.setAction.
+     */
+    public TSnackbarUtils setAction(CharSequence text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Text color of the action button; without it the button keeps Snackbar's own action color.
+     * It has no effect unless an action is set.
+     */
+    public TSnackbarUtils setActionColor(int color) {
+        this.actionColor = color;
         return this;
     }
 
@@ -80,6 +109,13 @@
                 messageView.setTextColor(messageColor);
             }
         }
+        // The action goes through Snackbar's own methods, which show or hide its action view.
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener);
+            if (actionColor != null) {
+                snackbar.setActionTextColor(actionColor);
+            }
+        }
         ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
         // The layout params type follows the snackbar's parent: a CoordinatorLayout or the content
         // FrameLayout. Any other type keeps its gravity and the snackbar stays at its usual place.
